Code, name and full name travel through the parcel as three strings in a row, and their order is written out twice, once where the language is sent and once where it is rebuilt. If someone reorders only one side, nothing fails: a language simply comes back with its texts in the wrong properties. The order of these texts should be stated in one place that both directions follow, so the two cannot drift apart. The parcel must keep today's sequence, and a missing text must still make unparceling throw as it does now.

The writing side puts five values into the parcel: the id as an int, then code, name and full name as strings, then the enabled flag as an int. The constructor that takes a Parcel reads the same five in the same order. Nothing in the code links the two sequences. They agree because whoever wrote them kept them in step, and the header comment says as much when it warns that the two sides must change together.

The middle of that sequence is the delicate part. The parcel stores no names next to the values, so a reader gets whatever string comes next. Three strings in a row all look equally valid to readString and to the setters. The comment in writeToParcel already admits that a reorder on one side would swap the texts rather than fail. A comment is a weak guard for a mistake that leaves no trace, so I want the structure itself to rule it out.

A concrete case shows the risk. Take a language with id 3, code "en", name "English", full name "English language" and enabled true. Today the parcel holds 3, then "en", "English", "English language", then the flag. Suppose someone moves the name line above the code line in writeToParcel only. The constructor still takes the first string as the code, so the rebuilt entity has code "English" and name "en". Every null check passes and no exception appears.

With the new arrangement the same language produces exactly the same parcel: 3, "en", "English", "English language", flag. The difference lies in what a reorder does. The three texts are constants of a private enum, TextField, declared as CODE, NAME, FULL_NAME, and both directions loop over its values. If someone moves NAME above CODE, the writer sends "English" first and the reader hands that first string to setName. The entity still comes back with code "en" and name "English".

Each constant carries both halves of its property, a get that takes the text from an entity and a set that stores it. I make both methods abstract so that a constant cannot compile with one half missing. A later text property then needs one new constant, and it appears on both sides together. A mismatched pair inside one constant, say getName next to setCode, is still possible to type, but the two lines sit a few lines apart and the slip is easy to spot.

I considered a plain enum with a switch in each direction. That would share the order, but each switch would need its own branch per property, and a forgotten branch would only show at run time. I also considered one routine that passes every property through a reader or writer object. That would have to call getters on a freshly created entity while reading, and I do not know that an empty LanguageEntity allows it. Separate get and set avoid the question, since reading only ever calls set.

I leave the id and the enabled flag out of the enum. They are ints, one before the strings and one after, and they do not share the strings' weakness of standing next to values of the same type. The flag also has its own conversion, through BoolConverter.toInt on the way out and a greater-than-zero test on the way in. Folding them in would force a more general pair of methods for little gain. The cost is that these two stay paired by hand, and the header comment should say so openly.

The null behaviour has to survive. Today each string goes through Intrinsics.checkNotNull before it reaches its setter, so a null text in the parcel throws during unparceling. In the loop the check stands once, between readString and set, and it applies to every constant. I keep the same one-argument call, so the exception stays of the same kind. I do not add the property's name to the failure, because nothing here calls for a different text.

The timing of that failure matters a little too. Take a parcel with id 3, code "en" and a null name. Under the present lines the id and the code are set, the second string is read as null, and the check throws before the full name is touched. Under the loop the first round sets the code, the second reads null and throws, and the third never runs. The constructor fails at the same point, after the same number of reads.

Writing stays as permissive as it is now. writeString accepts null, and the present code passes the getters' results to it directly. The loop does the same with the result of get, with no check on that side. If an entity somehow holds a null text, the problem therefore still surfaces on reading, as it does today. Moving that check to the sender would be a change of behaviour that the task does not want.

The parcel layout is the part I must not disturb. A parcel may outlive the object that filled it, for example when the system holds saved state, so the sequence of values has to stay identical. Declaring the constants as CODE, NAME, FULL_NAME gives the present sequence, since values returns constants in declaration order. That makes declaration order meaningful in a way enums usually are not, so the enum's own comment has to say it, or someone could sort the constants alphabetically.

The extra work at run time is small. Each call to values hands out a fresh three-element array, so one is made per write and one per read. Parceling a language is already a handful of calls, and I see no reason to keep a shared array for it. The enum is private, so nothing outside the class can come to depend on it. The constructor and writeToParcel keep their signatures, so callers have nothing to adapt.

For tests, a round trip with four different texts and ids is the obvious start: id 3, "en", "English", "English language", enabled once true and once false, each property compared on its own. That alone no longer notices a reordered enum, because both sides would move together. So a second test should read the written parcel raw and pin the sequence of int, code, name, full name, int. A third should fill a parcel by hand with each text null in turn and expect the constructor to throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LanguageEntity for a Parcel. writeToParcel sends id, code, name, full name and the
- * enabled flag. The Parcel constructor reads that same sequence into a new entity, so the two
- * sides must change together. equals and hashCode use the wrapped entity.
+ * enabled flag. The Parcel constructor reads that same sequence into a new entity. TextField sets
+ * the order of the three strings for both sides. The id before them and the flag after them are
+ * paired by hand and must change together. equals and hashCode use the wrapped entity.
  */
 package ru.garrimex.guitarsongs.core.entities;
 
@@ -37,11 +38,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         LanguageEntity language = getEntity();
         dest.writeInt(language.getId());
-        // Three strings follow in a row. Reordering them on one side only would silently swap
-        // code, name and full name rather than fail.
-        dest.writeString(language.getCode());
-        dest.writeString(language.getName());
-        dest.writeString(language.getFullName());
+        // Three strings follow in a row. Their order comes from TextField, which the Parcel
+        // constructor walks as well.
+        for (TextField field : TextField.values()) {
+            dest.writeString(field.get(language));
+        }
         // Enabled goes through BoolConverter.toInt and comes back as true for any positive int.
         dest.writeInt(BoolConverter.toInt(language.isEnabled()));
     }
@@ -62,30 +63,20 @@
         }
     }
     /**
-     * Each of the three strings passes checkNotNull, so a null code, name or full name in the
-     * parcel throws during unparceling. Every other value is read straight into its setter in
-     * write order.
+     * The three strings arrive in TextField order and each passes checkNotNull, so a null code,
+     * name or full name in the parcel throws during unparceling. Every other value is read
+     * straight into its setter in write order.
      */
     public LanguageData(Parcel parcel) {
         this(new LanguageEntity());
         this.getEntity().setId(parcel.readInt());
         LanguageEntity language = this.getEntity();
 
-        String code = parcel.readString();
-        Intrinsics.checkNotNull(code);
-        language.setCode(code);
-
-        LanguageEntity p_name = this.getEntity();
-
-        String name = parcel.readString();
-        Intrinsics.checkNotNull(name);
-        p_name.setName(name);
-
-        LanguageEntity p_fullName = this.getEntity();
-
-        String fullName = parcel.readString();
-        Intrinsics.checkNotNull(fullName);
-        p_fullName.setFullName(fullName);
+        for (TextField field : TextField.values()) {
+            String value = parcel.readString();
+            Intrinsics.checkNotNull(value);
+            field.set(language, value);
+        }
 
         this.getEntity().setEnabled(parcel.readInt() > 0);
     }
@@ -112,6 +103,54 @@
         return "LanguageData(entity=" + this.entity + ")";
     }
 
+    /**
+     * The strings of a language in the order they take in the parcel. Declaration order is the
+     * parcel order for writing and for reading, so do not sort or move the constants without
+     * meaning to change the parcel.
+     */
+    private enum TextField {
+
+        CODE {
+            @Override
+            String get(LanguageEntity language) {
+                return language.getCode();
+            }
+
+            @Override
+            void set(LanguageEntity language, String value) {
+                language.setCode(value);
+            }
+        },
+
+        NAME {
+            @Override
+            String get(LanguageEntity language) {
+                return language.getName();
+            }
+
+            @Override
+            void set(LanguageEntity language, String value) {
+                language.setName(value);
+            }
+        },
+
+        FULL_NAME {
+            @Override
+            String get(LanguageEntity language) {
+                return language.getFullName();
+            }
+
+            @Override
+            void set(LanguageEntity language, String value) {
+                language.setFullName(value);
+            }
+        };
+
+        abstract String get(LanguageEntity language);
+
+        abstract void set(LanguageEntity language, String value);
+    }
+
     static final class Creator implements android.os.Parcelable.Creator {
 
         public LanguageData createFromParcel(Parcel parcel) {
